When a sprm operand describes a border, the decoder keeps only its line type, width and color. The same word also says how far the border sits from the text and whether it has a shadow or a frame effect, and those parts are silently dropped, so converted documents lose them.

Decoders should be able to ask for these three values to be stored as integer properties under ids they choose, for both the 4-byte and the 8-byte border forms. A border explicitly set to none should store zeros. Decoders that do not ask must get exactly what they get today.

The conversion in toBorder takes three things out of a 4-byte border word: the type from bits 8 to 15, the second argument from bits 0 to 7 and the color index from bits 16 to 23. Apart from the check for an all-ones or zero word, nothing looks at bits 24 to 31. In the Word binary format that top byte is not padding: its low five bits are the distance between border and text in points, the next bit is the shadow flag and the one after that is the frame flag. The last bit is reserved.

The 8-byte form has the same gap in a different position. readColor takes a color word and then a border word, and the width is the low byte of the border word. Its type sits in the next byte, and the format puts the same distance and flags one byte above that, at bits 16 to 22. So the two forms share the layout inside the byte and differ only in the shift, 24 against 16.

The loss also can't be repaired by a subclass that goes through the apply helpers. applyColor reads the word into a local, stores a BorderValue and returns nothing, and applyOptionalColor gets only a finished BorderValue back from readColor. By the time either returns, the reader has moved on and the raw word is gone. The place to fix this is therefore the shared base, where the word is still in hand.

My first thought is to put the extra values into BorderValue itself, but that is the wrong place for this step. BorderValue.create takes a type, a width and a color here, and widening it means touching the document model and everything that compares or writes borders. Separate integer properties are how shading already handles its pattern, through IntProperty, and they fit a PropertyMap without a new value type.

The second thought is to have the existing helpers write extra entries next to the id they are given. I reject that as well. PropertyReader calls applyColor and applyOptionalColor with id 120, and SprmDecoder uses ids such as 1011 and 218; the base class has no means of knowing which neighbouring ids are free in those maps. The decoder has to name the ids, so I add forms of the two helpers that take three more ids and leave the present forms alone.

The splitting itself goes into one method, applyBorderDetails, which takes the already shifted byte and writes distance, shadow and frame in that order. Two small methods bring each form down to that byte: toBorderDetails for the 4-byte word and toLongBorderDetails for the second word of the 8-byte pair. They are public and static like toBorder, because SprmDecoder also calls toBorder(reader.readInt()) directly and may want the same information without going through an apply helper.

Take the 4-byte word 0x24020301. Under the present lines it yields type 3, second argument 1 and color index 2, the same as 0x00020301, and the 0x24 disappears. With the new applyColor form the border entry is identical, and the byte 0x24 splits into a distance of 4, shadow 1 and frame 0, each stored under its own id.

For the 8-byte form, take a border word of 0x00410304. The width byte is 4 and the type byte is 3, as now. The byte at bits 16 to 23 is 0x41, which readColor ignores today; through the new applyOptionalColor form it gives distance 1, shadow 0 and frame 1. The color word plays no part in these values.

All-ones words need care, because they are a marker and not data. Shifting 0xFFFFFFFF naively would report a distance of 31 with both flags set on a border that doesn't exist. Both conversion methods therefore return zero for that word. For the 4-byte form a zero word comes out as zero without any special case.

The two helpers treat an empty border differently today, and I follow each one. applyColor stores nothing when toBorder returns NONE, so the new form leaves the three extra ids untouched too; an inherited distance stays beside the inherited border. applyOptionalColor does store NONE, so its new form writes zeros alongside, since otherwise an old shadow flag could outlive the border it belonged to. When the result is null, meaning unset, nothing at all is written.

To let the new applyOptionalColor form see the border word, the arithmetic in readColor has to be separable from the reading. I let readColor read its two words and hand them to a two-argument toBorder, which holds the existing conversion from the all-ones check onward. The order of the two reads is the same, the results are the same, and the new helper doesn't need a second copy of the type and width rules.

Sign extension is worth a moment's thought. A word whose top bit is set is a negative int, so a plain arithmetic shift by 24 would drag ones into the upper bits. Masking with 0x7F after the shift removes those and also discards the reserved bit, so 0x84020301 gives a distance of 4 with both flags clear.

Existing callers keep their source and their results. The three-argument applyColor and applyOptionalColor still store only the border, and the new forms differ by argument count, so no present call can bind to them by accident. Which ids the decoders should pass for distance, shadow and frame is a separate decision for whoever owns those property tables; until then the behaviour of the program does not move.

A test should pin the two worked words above, including that the border entry matches what the short forms store for the same input. It should also check that a 4-byte all-ones word leaves previously set extra ids alone, that an 8-byte all-ones border word resets them to zero, and that a border word with type 0xFF writes nothing. One case with the reserved bit set guards the mask, and checking that the reader has consumed 4 or 8 bytes guards the read order.

@@ -2,7 +2,8 @@
  * Shared helpers for sprm decoders. They turn packed color, border and shading words into property
  * values, write them into a PropertyMap, and work out a sprm's operand length from its size class.
  * Subclasses call getParamSize before each operand and use the apply helpers, each of which reads
- * its words from the DataReader in a fixed order.
+ * its words from the DataReader in a fixed order. The helpers that take space, shadow and frame ids
+ * also store those parts of a border word; the other helpers drop them.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -22,6 +23,18 @@
  * 
  */
 public class PropertyDecoder {
+	/** Position of the details byte in a 4-byte border field. */
+	private static final int BORDER_DETAILS_SHIFT = 24;
+	/** Position of the details byte in the border word of an 8-byte pair. */
+	private static final int LONG_BORDER_DETAILS_SHIFT = 16;
+	/** The used bits of a details byte; the highest bit is reserved. */
+	private static final int BORDER_DETAILS_MASK = 0x7F;
+
+	// Layout of a details byte, which is the same in both border forms.
+	private static final int BORDER_SPACE_MASK = 0x1F;
+	private static final int BORDER_SHADOW_FLAG = 0x20;
+	private static final int BORDER_FRAME_FLAG = 0x40;
+
 	DocumentBridge context;
 
 	public PropertyDecoder(DocumentBridge context) {
@@ -59,13 +72,60 @@
 			result = BorderValue.NONE;
 		} else {
 			// Bits 8 to 15 give the type, bits 0 to 7 the second argument and bits 16 to 23 the
-			// color index. For example, 0x00020301 gives type 3, 1 and index 2.
+			// color index. For example, 0x00020301 gives type 3, 1 and index 2. Bits 24 to 31 do
+			// not fit into a BorderValue; toBorderDetails returns them.
 			short lineType = (short) ((f >> 0x8) & 0xFF);
 			result = BorderValue.create((lineType < 0) ? 1
 					: lineType, (short) (f & 0xFF),
 					HighlightColor.colorOf((short) ((f >> 0x10) & 0xFF)));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the details byte of a packed 4-byte Word border field, to be
+	 * split by {@code applyBorderDetails}.
+	 * 
+	 * @param f
+	 *            a packed border value, as for {@code toBorder}
+	 * @return the details byte, or 0 if {@code f} means no border
+	 */
+	public static int toBorderDetails(int f) {
+		// All ones is a marker for no border, so its bits carry no details.
+		if (f == 0xFFFFFFFF) {
+			return 0;
+		}
+		return (f >> BORDER_DETAILS_SHIFT) & BORDER_DETAILS_MASK;
+	}
+
+	/**
+	 * Returns the details byte of the border word of an 8-byte pair, to be
+	 * split by {@code applyBorderDetails}.
+	 * 
+	 * @param border
+	 *            the second word of the pair
+	 * @return the details byte, or 0 if {@code border} means no border
+	 */
+	public static int toLongBorderDetails(int border) {
+		if (border == 0xFFFFFFFF) {
+			return 0;
+		}
+		return (border >> LONG_BORDER_DETAILS_SHIFT) & BORDER_DETAILS_MASK;
+	}
+
+	/**
+	 * Splits a border details byte and puts the distance to the text in points,
+	 * the shadow flag and the frame flag into the map. Flags are stored as 0 or
+	 * 1.
+	 */
+	public static void applyBorderDetails(int details, PropertyMap m,
+			int spaceID, int shadowID, int frameID) {
+		// For example, 0x24 gives a distance of 4, a shadow and no frame.
+		m.put(spaceID, IntProperty.valueOf(details & BORDER_SPACE_MASK));
+		m.put(shadowID, IntProperty
+				.valueOf((details & BORDER_SHADOW_FLAG) != 0 ? 1 : 0));
+		m.put(frameID, IntProperty
+				.valueOf((details & BORDER_FRAME_FLAG) != 0 ? 1 : 0));
 	}
 
 	/** Puts a width and two colors into the map. */
@@ -143,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Reads one 4-byte word like the shorter form and also stores the border's
+	 * distance, shadow and frame. A word of zero or all ones stores nothing
+	 * under any of the ids.
+	 */
+	protected static void applyColor(DataReader reader, PropertyMap format,
+			int id, int spaceID, int shadowID, int frameID) throws IOException {
+		int brc = reader.readInt();
+		BorderValue color = PropertyDecoder.toBorder(brc);
+		if (color != BorderValue.NONE) {
+			format.put(id, color);
+			applyBorderDetails(toBorderDetails(brc), format, spaceID, shadowID,
+					frameID);
+		}
+	}
+
 	protected final void applyOptionalColor(DataReader reader,
 			PropertyMap format, int id) throws IOException {
 		BorderValue val = PropertyDecoder.readColor(reader);
@@ -150,6 +226,24 @@
 		// result is still stored, unlike in applyColor.
 		if (val != null) {
 			format.put(id, val);
+		}
+	}
+
+	/**
+	 * Reads an 8-byte pair like the shorter form and also stores the border's
+	 * distance, shadow and frame. An unset border stores nothing under any of
+	 * the ids, while a NONE border stores zeros for the three details.
+	 */
+	protected final void applyOptionalColor(DataReader reader,
+			PropertyMap format, int id, int spaceID, int shadowID, int frameID)
+			throws IOException {
+		int color = reader.readInt();
+		int border = reader.readInt();
+		BorderValue val = PropertyDecoder.toBorder(color, border);
+		if (val != null) {
+			format.put(id, val);
+			applyBorderDetails(toLongBorderDetails(border), format, spaceID,
+					shadowID, frameID);
 		}
 	}
 
@@ -175,6 +269,20 @@
 		// Reads an 8-byte pair: a color word, then a border word.
 		int color = reader.readInt();
 		int border = reader.readInt();
+		return PropertyDecoder.toBorder(color, border);
+	}
+
+	/**
+	 * Converts the two words of an 8-byte border pair.
+	 * 
+	 * @param color
+	 *            the color word, as for {@code toColor}
+	 * @param border
+	 *            the border word
+	 * @return the corresponding {@code BorderValue}, or null if the type byte is
+	 *         0xFF in a word that is not all ones, which means unset
+	 */
+	public static BorderValue toBorder(int color, int border) {
 		if (border == 0xFFFFFFFF) {
 			return BorderValue.NONE;
 		}
